Toaster has two parallel ways of putting up a toast: the deprecated static methods and the ones that take a ToastBuilder. Each has its own copy of the rules for duration and position, and each finds the class to blame in the log by counting a fixed number of stack frames. A change to one copy can miss the other, and one extra internal call would make the log blame Toaster itself. Both ways should follow a single set of rules, and attribution should not depend on internal call depth. Toasts, log entries and public methods must stay as they are.

The class does one small job twice. The static showAndLogToast picks a duration, makes the toast, applies gravity and shows it, and then makeAndShow does the same four things with its own variables. The number 60 stands in both, as does the test against Gravity.NO_GRAVITY. Nothing ties the copies together, so someone who adjusts how long a long message stays up has to know that there is a second place to adjust.

Attribution is the more fragile half. When no error source is given, makeAndShow reads element 2 of a fresh stack trace, because frame 0 is makeAndShow itself and frame 1 is showAndLog. getCallerClassName also reads element 2, but there frame 0 is getCallerClassName and frame 1 is the public static method. The same index is right in both places for different reasons, and each is right only while the exact chain of calls stays as it is today.

That fragility is also what keeps the duplication alive. If I pull the common work into shared methods without touching the index, the depth changes and the log quietly names the wrong class. The static methods show this already: they call getCallerClassName themselves and hand the result down as an argument, since calling it one level lower would return Toaster. So the two problems need solving together, with the stack lookup made independent of depth first.

For the lookup I walk the trace from the top and return the first class name that differs from Toaster's own. That states what the header comment promises, the code that called into Toaster, instead of encoding a distance. The alternative is to keep a number and pass a depth argument from each path, but that only moves the counting into the call sites. Comparing with Toaster.class.getName() instead of a literal string means the check follows the class if it is ever renamed.

Take a class com.example.Editor that calls showToast. Today the frames at the lookup are getCallerClassName, showToast, Editor, and element 2 gives com.example.Editor. With the lookup moved down into showAndLogToast the frames become getCallerClassName, showAndLogToast, showToast, Editor; element 2 would now be com.facebook.ui.toaster.Toaster, while the walk skips three Toaster frames and still returns com.example.Editor. On the builder path the frames are getCallerClassName, makeAndShow, showAndLog and then the caller, and the walk gives the caller there too.

With attribution safe, showing the toast can live in one private static method that takes a context, the text and a gravity, and returns the Toast. It has to be static because the deprecated entry points have no Toaster instance. It returns the Toast because makeAndShow still wraps it in ToastProperties for its callers; the static path simply ignores the result. The limit of 60 becomes a named constant, so the comparison and its meaning are stated once.

The comparison must stay strictly greater than. A message of exactly 60 characters gets Toast.LENGTH_SHORT today on both paths and one of 61 gets Toast.LENGTH_LONG, and the shared method gives the same two answers. The length is still taken from the resolved message on the builder path, so a 50-character format string that expands to 70 characters still gets the long duration. I keep the comment that says so, because it explains why the measurement happens after the text is resolved.

showAndLogToast can then shed most of its parameters. Its gravity is always zero or Gravity.NO_GRAVITY, which are the same value, and its module and feature are always null. The error source is always the looked-up caller, so it no longer needs passing in either. What remains is a context and the text. The gravity constant is passed explicitly to the shared method, which leaves the default position alone just as the present condition does, and the note about gravity 0 goes along with the bare zero it explains.

Order matters in two spots. The static path fetches its logger before it makes the toast, and I keep that, so a failing injector lookup still means that no toast appears. Logging still comes after showing, with the crash flag false, and with null for both feature and module. On the builder path the stack is still read only when logging is wanted and the builder has no error source, so show pays nothing for it and an explicit source still wins.

The walk needs an answer for a trace with no foreign frame. I cannot think of a realistic way to get there, since some other class has to make the first call, but the method must return something, and Toaster's own name is an honest fallback that does not throw after the toast is already up. A caller that goes through reflection is attributed to the reflection class, as a fixed index would do today; I see no reason to treat that specially here.

Callers should notice nothing. Code such as SaveButtonUtils calls showToastFromResource with a context and a resource id, and others pass a ToastBuilder to show or showAndLog; none of those signatures move. The only members whose shape changes are private. The header comment should describe the new lookup as the nearest frame outside Toaster and mention that both kinds of method share it, since a reader will otherwise go looking for the second copy.

Tests should pin down the log entry first: a test class calling showToast, showToastFromResource and showAndLog without an error source should see its own class name passed to the logger in all three cases, and a builder with an explicit source should see that source. Next come messages of 60 and 61 characters on both paths, checking the duration on each side of the limit. A builder with a gravity set should still place its toast with zero offsets, and one with Gravity.NO_GRAVITY should leave the position untouched.

@@ -3,8 +3,8 @@
  * through ToastLogger. Instance methods take a ToastBuilder and resolve its message from literal
  * text, a formatted resource or a plain resource. The deprecated static methods take the text
  * directly, always log it, and get the logger from the context's injector. When no error source is
- * given, the class name of the code that called into Toaster, read from the stack, is used
- * instead.
+ * given, the class name of the nearest stack frame outside Toaster is used instead. Both kinds of
+ * method share the code that shows the toast and the code that finds that frame.
  */
 package com.facebook.ui.toaster;
 
@@ -18,6 +18,9 @@
 import javax.inject.Inject;
 
 public class Toaster {
+    // Messages with more characters than this are shown for Toast.LENGTH_LONG.
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 60;
+
     private ToastLogger toastLogger;
     private Context context;
 
@@ -45,32 +48,21 @@
 
     @Deprecated
     public static void showToastFromResource(Context context, int resId) {
-        // Gravity 0 equals Gravity.NO_GRAVITY, so the toast keeps its default position.
-        showAndLogToast(context, context.getString(resId), 0, null, null, getCallerClassName());
+        showAndLogToast(context, context.getString(resId));
     }
 
     @Deprecated
     public static void showToast(Context context, CharSequence text) {
-        showAndLogToast(context, text, Gravity.NO_GRAVITY, null, null, getCallerClassName());
+        showAndLogToast(context, text);
     }
 
     @Deprecated
-    private static void showAndLogToast(Context context, CharSequence text, int gravity, String module, String feature, String errorSource) {
-        int duration = Toast.LENGTH_SHORT;
-        // Messages longer than 60 characters switch to LENGTH_LONG; messages of 60 characters or
-        // fewer use LENGTH_SHORT.
-        if (text.length() > 60) {
-            duration = Toast.LENGTH_LONG;
-        }
+    private static void showAndLogToast(Context context, CharSequence text) {
         ToastLogger toastLogger = ToastLogger.getInstance(FbInjector.get(context));
-        Toast toasty = Toast.makeText(context, text, duration);
-        if (gravity != Gravity.NO_GRAVITY) {
-            toasty.setGravity(gravity, 0, 0);
-        }
-        toasty.show();
+        displayToast(context, text, Gravity.NO_GRAVITY);
         // It is logged after being shown with shouldLogCrash false, so this path never files a
         // soft error report.
-        toastLogger.logToast(text, feature, module, errorSource, false);
+        toastLogger.logToast(text, null, null, getCallerClassName(), false);
     }
 
     private ToastProperties makeAndShow(ToastBuilder toastBuilder, boolean shouldLog) {
@@ -84,28 +76,42 @@
         } else {
             message = this.context.getString(toastBuilder.getTextResId());
         }
-        int duration = Toast.LENGTH_SHORT;
         // Length is measured on the resolved message. A 50-character format string that expands to
         // 70 characters therefore gets LENGTH_LONG.
-        if (message.length() > 60) {
-            duration = Toast.LENGTH_LONG;
-        }
-        Toast toast = Toast.makeText(this.context, message, duration);
-        if (toastBuilder.getGravity() != Gravity.NO_GRAVITY) {
-            toast.setGravity(toastBuilder.getGravity(), 0, 0);
-        }
-        toast.show();
+        Toast toast = displayToast(this.context, message, toastBuilder.getGravity());
         if (shouldLog) {
-            // Frame 0 is makeAndShow and frame 1 is showAndLog, so frame 2 names the class that
-            // asked for the toast. It is used only when the builder has no error source.
-            this.toastLogger.logToast(message, toastBuilder.getFeature(), toastBuilder.getModule(), toastBuilder.getErrorSource() == null ? new Throwable().getStackTrace()[2].getClassName() : toastBuilder.getErrorSource(), toastBuilder.shouldLogCrash());
+            // The stack is read only when the builder has no error source.
+            this.toastLogger.logToast(message, toastBuilder.getFeature(), toastBuilder.getModule(), toastBuilder.getErrorSource() == null ? getCallerClassName() : toastBuilder.getErrorSource(), toastBuilder.shouldLogCrash());
         }
         // The wrapper lets callers ask later whether the toast's view is on screen.
         return new ToastProperties(toast);
     }
 
-    // Index 2 skips this method and the Toaster method that called it.
+    // The one place that decides how long a toast stays up and where it appears.
+    private static Toast displayToast(Context context, CharSequence text, int gravity) {
+        int duration = Toast.LENGTH_SHORT;
+        if (text.length() > MAX_SHORT_MESSAGE_LENGTH) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        // With NO_GRAVITY the toast keeps its default position.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+        return toast;
+    }
+
+    // Skips every Toaster frame, so the result does not depend on how deep in this class the call
+    // is made.
     private static String getCallerClassName() {
-        return new Throwable().getStackTrace()[2].getClassName();
+        String ownClassName = Toaster.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownClassName.equals(frame.getClassName())) {
+                return frame.getClassName();
+            }
+        }
+        // Reached only if no other class is on the stack.
+        return ownClassName;
     }
 }
